A report's messages can only be read back as a vector, so every caller that shows a diagnosis has to build the text itself. Reports should be able to give their messages as one text, with a separator the caller chooses, such as a line break for tooltips.

Today `Report` collects its diagnosis in a private `Vector<String>` called `messages`. The outside world can add to it with `addMessage`, ask `isEmpty`, or get a copy through `getMessages`. Nothing hands back the diagnosis as readable text. Anyone who shows a report has to copy the vector and join it themselves, in a tooltip, a dialog or a log line. A report exists to be shown to someone, so joining its messages belongs in the class.

I want a method that takes a separator and returns the messages joined in the order they were added. A fixed line break would not fit all callers: a status bar wants "; " while a multi-line tooltip wants a newline. Joining the result of `getMessages` would work, but it makes a throw-away copy of the vector for nothing. `String.join` over `messages` is enough and needs no import.

Concurrency matters here. `addMessage` is `synchronized` on the report. Iterating a `Vector` while another thread adds to it can throw `ConcurrentModificationException`, because Vector's iterator is fail-fast even though its single calls are synchronized. So the new method is also `synchronized`, and it then sees a consistent snapshot relative to `addMessage`.

Edge cases:
- An empty report gives "", consistent with `isEmpty` returning true.
- A single message comes back unchanged, with no separator.
- A null separator makes `String.join` throw `NullPointerException`, and I document that rather than invent a default.

Examples. A report with messages "score missing" and "duplicate player", joined with "; ", gives "score missing; duplicate player". Today the same data only comes out as a two-element vector from `getMessages`.

Nothing else changes. `getMessages` still returns a copy, and `ReportFilter.accept` still receives the same `Report` objects. A test should cover:
- the joined result for two messages,
- the empty string for a fresh report,
- a single message returned without a separator.

@@ -84,6 +84,18 @@
    }
 
    /*************************************************************************************************
+    * Get the messages of this report joined into a single text, in the order they were added
+    * 
+    * @param separator
+    *           text to insert between two consecutive messages (must not be null)
+    * @return joined messages, or an empty string if the report is empty
+    */
+   public synchronized String getText(String separator)
+   {
+      return String.join(separator, messages);
+   }
+
+   /*************************************************************************************************
     * Object constructor: record the reported target: team, round, cell
     * 
     * @param inRound
